In a list made with NRRecyclerView, a row that handles sideways swipes loses the touch as soon as the drag, measured from its start, leans along the scroll direction, so a curved swipe is cut off halfway. Screens need a way to say which rows keep such a swipe until the next touch down: `setCrossSwipeFilter`, taking a `CrossSwipeFilter` whose `holdsCrossSwipe(View row)` returns true for those rows. Horizontal lists should work the same way. Without a filter, the list takes over drags as it does today. The list's own drag threshold, zero until someone sets a slop, should start at the platform default.

The decision about who owns a drag sits in the move branch of onInterceptTouchEvent. While the list is not already dragging, it computes dx and dy from the tracked pointer's start point, asks the layout manager which axes scroll, and hands the move to the default interception only when a scrollable axis exceeds mTouchSlop and dominates the other, or when both axes scroll. Otherwise it returns false and the child keeps the event.

The weakness is that this answer has no memory. Every move is judged afresh from the same start point, so a refusal holds for that one event only. A finger that moves clearly sideways and then curves downwards eventually has a dy at least as large as its dx, and at that moment the list becomes a candidate to take the gesture from a row that has been following it.

Take a vertical list with a slop of 8. A move to dx 30, dy 10 gives false, since 10 is less than 30 and the horizontal axis cannot scroll. If the finger goes on to dx 34, dy 40, the vertical test passes because 40 exceeds 8 and is at least 34, so the move goes to the superclass, which probably starts a scroll and takes the touch from the row. With a filter that accepts the row, the first move sets mCrossSwipeHeld, and the second returns false before any axis is compared.

Children can defend themselves by asking their parent not to intercept, and the standard scrolling widgets probably do so once they begin their own drag. A custom row with a slide-out action or a slider may not, and then nothing in the list protects it. The list already distinguishes the two kinds of drag, so it is a reasonable place to let that distinction last.

I do not want to make the hold unconditional. Many people start an ordinary vertical scroll with a slightly slanted movement, say dx 9, dy 3, before going straight down. If every list locked on that first move, a plain clickable row would keep the touch and the list would feel dead until the finger lifts. The present behaviour forgives that start, and it has to remain the default.

A single on/off switch would protect swipe rows, but it would bring the same dead feel to ordinary rows in a mixed list. The screen knows which rows have something to swipe, so a small callback that receives the row fits better. It takes the direct child found under the tracked start point rather than an adapter position, because the view is what the gate has to hand, and a caller can get from a row to its holder if it needs to.

The axis test is generic rather than tied to sideways movement. For a manager that scrolls only vertically, the crossing distance is dx; for one that scrolls only horizontally, it is dy. When both axes scroll there is no crossing direction, and when neither does there is no scroll to guard against, so isCrossSwipe answers false whenever the two flags are equal. The name cross swipe reflects this.

The boundary between the two outcomes must stay sharp. The scroll test keeps its greater-or-equal comparison, so with a slop of 8 a first move of dx 10, dy 10 still counts as a scroll in a vertical list. The crossing test is strict, across greater than along, and the scroll test comes first, so no move can satisfy both. A distance of exactly 8 passes neither, because both sides need more than the slop.

The hold makes the threshold matter in a way it does not matter today. mTouchSlop has no initial value, so it is zero until setScrollingTouchSlop runs with a known constant. With a zero threshold, one pixel of jitter, dx 1 and dy 0, would count as a crossing swipe and could lock the gesture. Reading the scaled touch slop in initView, before the styled attributes, gives the gate a sensible distance from construction on, and a later setScrollingTouchSlop call still replaces it.

That initial value has one side effect even without a filter. At dx 1, dy 5 the vertical test passes today against a threshold of zero and the superclass receives the move; with a platform slop of 8 it returns false directly. The superclass probably applies the same default slop and declines such a move anyway, so the moment a scroll starts should not shift. An item touch listener on the list may see fewer of these tiny moves, which is worth checking where one is registered.

The hold lasts for the whole touch sequence, so only ACTION_DOWN clears it. I leave it alone when a second finger arrives or one lifts: those events can change the tracked start point, but a row in the middle of a swipe should not lose the gesture because another finger brushes the screen. Replacing the filter also clears the hold, since a decision by the old filter should not bind the new one.

The filter is asked only when a move qualifies as crossing, and it may be asked again on later crossing moves while it keeps answering false. I considered asking once per gesture and remembering a refusal, but that needs a third state and a rule for when the tracked finger changes. A repeated call costs a child lookup and a cheap predicate, and the interface comment says it can happen. If the start point lies in a gap between rows, there is no row to ask and no hold.

For readability I move the existing start condition into startsScroll with the same comparisons, and give the crossing test and the row lookup their own methods. The move branch then reads as the order of decisions: held, scroll, possible hold, refuse. Existing users get no filter by default; the dialog that looks up rcSelect, for one, probably needs no change, because a null filter never sets the hold and the gate goes on judging each move on its own.

Tests should send a down to a clickable row and then moves at chosen offsets. With an accepting filter and a slop of 8, dx 30, dy 10 followed by dx 34, dy 40 must stay with the row, while without a filter the second move must reach the default interception. Others should cover a refusing filter, a fresh down after a hold, a second finger during a hold, a horizontal manager with the axes swapped, the tie at 10 and 10, and a one-pixel jitter on a newly built list that must not ask the filter.

@@ -3,8 +3,10 @@
  * vertical list and grid layout managers, and refines when a touch becomes a scroll.
  * onInterceptTouchEvent tracks one active pointer and its start point across down, pointer-down
  * and pointer-up events. On move it only hands the event to the default interception once the drag
- * passes mTouchSlop along a direction the layout manager can scroll. setScrollingTouchSlop keeps
- * mTouchSlop in step with the slop chosen on the superclass.
+ * passes mTouchSlop along a direction the layout manager can scroll. A swipe across that direction
+ * stays with the children, and a CrossSwipeFilter can make that decision last until the next down.
+ * mTouchSlop starts at the platform touch slop, and setScrollingTouchSlop keeps it in step with
+ * the slop chosen on the superclass.
  */
 package com.solbeno.goodnovel.view.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,21 @@
 
 public class NRRecyclerView extends RecyclerView {
 
+    /**
+     * Tells which rows keep a swipe that runs across the scroll direction of the list.
+     */
+    public interface CrossSwipeFilter {
+        /**
+         * Called when a drag has moved across the scroll direction by more than the touch slop.
+         * While it returns false it can be called again for later moves of the same gesture.
+         *
+         * @param row the direct child of the list under the start point of the swipe
+         * @return true to leave the rest of the gesture to the row, even if it later turns along
+         * the scroll direction; false to let the list still take it over
+         */
+        boolean holdsCrossSwipe(@NonNull View row);
+    }
+
     private static final int INVALID_POINTER = -1;
 
     /**
@@ -42,6 +60,16 @@
     private int mInitialTouchY;
     private int mTouchSlop;
 
+    /**
+     * Null unless setCrossSwipeFilter is used; without it every move is judged on its own.
+     */
+    @Nullable
+    private CrossSwipeFilter mCrossSwipeFilter;
+    /**
+     * True once the filter has left the running gesture to a row; cleared by the next down.
+     */
+    private boolean mCrossSwipeHeld;
+
     private boolean enable;
     private boolean isNight;
 
@@ -61,6 +89,10 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        // Until setScrollingTouchSlop is called the platform default applies, so that a jitter of
+        // a pixel or two does not count as a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // The boolean at index 2 turns on the fast scroller and the one at index 0 picks the night
         // thumb; both default to false.
         TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.RecyclerViewModel,0, 0);
@@ -97,6 +129,17 @@
                 resources.getDimensionPixelOffset(R.dimen.fastscroll_margin));
     }
 
+    /**
+     * Sets the filter that decides which rows keep swipes across the scroll direction. With null,
+     * the default, the list can take the touch from any row once the drag, measured from its start
+     * point, runs along the scroll direction.
+     */
+    public void setCrossSwipeFilter(@Nullable CrossSwipeFilter filter) {
+        mCrossSwipeFilter = filter;
+        // A hold granted by the previous filter does not outlive it.
+        mCrossSwipeHeld = false;
+    }
+
     public void setLinearLayout() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -122,6 +165,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
+                // Only a new gesture ends a hold; extra fingers coming or going do not.
+                mCrossSwipeHeld = false;
                 mInitialTouchX = (int) (e.getX() + 0.5f);
                 mInitialTouchY = (int) (e.getY() + 0.5f);
                 return super.onInterceptTouchEvent(e);
@@ -155,32 +200,68 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
+                    // A row already owns this gesture, whatever direction it takes now.
+                    if (mCrossSwipeHeld) {
+                        return false;
+                    }
                     // Needs a layout manager, e.g. from setLinearLayout or setGridLayout, before
                     // moves arrive.
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // Each axis starts a scroll when it can scroll, its distance exceeds the slop,
-                    // and it dominates the other axis or the manager scrolls both ways. For a
-                    // vertical list with slop 8, dx 30 and dy 10, the vertical test fails because
-                    // 10 < 30 and horizontal scrolling is off. The horizontal test fails because
-                    // that axis cannot scroll, so false is returned and the sideways swipe stays
-                    // with the children.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
+                    if (startsScroll(dx, dy, canScrollHorizontally, canScrollVertically)) {
+                        return super.onInterceptTouchEvent(e);
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
+                    if (isCrossSwipe(dx, dy, canScrollHorizontally, canScrollVertically)) {
+                        mCrossSwipeHeld = isHeldByRow();
                     }
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return false;
                 }
                 return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Each axis starts a scroll when it can scroll, its distance exceeds the slop, and it dominates
+     * the other axis or the manager scrolls both ways. For a vertical list with slop 8, dx 30 and
+     * dy 10, the vertical test fails because 10 < 30 and the horizontal one because that axis
+     * cannot scroll, so the sideways swipe stays with the children.
+     */
+    private boolean startsScroll(int dx, int dy, boolean canScrollHorizontally,
+                                 boolean canScrollVertically) {
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+        if (canScrollHorizontally && distanceX > mTouchSlop &&
+                (distanceX >= distanceY || canScrollVertically)) {
+            return true;
+        }
+        return canScrollVertically && distanceY > mTouchSlop &&
+                (distanceY >= distanceX || canScrollHorizontally);
+    }
+
+    /**
+     * True when the drag exceeds the slop on the axis that cannot scroll and dominates there. A
+     * manager that scrolls both ways or not at all has no such axis.
+     */
+    private boolean isCrossSwipe(int dx, int dy, boolean canScrollHorizontally,
+                                 boolean canScrollVertically) {
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int along = Math.abs(canScrollHorizontally ? dx : dy);
+        final int across = Math.abs(canScrollHorizontally ? dy : dx);
+        return across > mTouchSlop && across > along;
+    }
+
+    private boolean isHeldByRow() {
+        if (mCrossSwipeFilter == null) {
+            return false;
+        }
+        // There is no row when the swipe started in a gap between the children.
+        final View row = findChildViewUnder(mInitialTouchX, mInitialTouchY);
+        return row != null && mCrossSwipeFilter.holdsCrossSwipe(row);
     }
 
     @Override
